The advert bean only hands out its raw list, so a screen that shows adverts as image banners has to collect the images itself. It then has no reliable way back from a banner to its advert, especially when some adverts have no image.

Let the bean supply the banner images and their adverts in matching order, leaving out missing entries and adverts with a null or blank image. It should also resolve a banner position to its advert and an advert id to its position, with clear "not found" answers. An absent list means no banners. Existing accessors and the JSON form must stay as they are.

The bean is a plain holder at the moment. fastjson fills root, setRoot replaces it, and the header comment says the getters return the values unchanged. Nothing in it knows that an advert is something to be shown, so every question about showing one has to be answered by whoever holds the list.

That is what happens in MainActivity. It parses the JSON into an AdvertBean, walks getRoot() by index and adds each getAdvertImage() to mImageUrl. The result is a list of strings with no connection to the adverts they came from. As long as every advert has an image, the index in the string list happens to equal the index in root, and a tapped banner can be traced back by luck.

The luck runs out when an advert has no image. Take a root with ids 11, 12 and 13, where 11 has "a.png", 12 has a null image and 13 has "b.png". A walk over root today gives "a.png", null, "b.png", so the screen has an empty banner to deal with. If the caller drops the null, it is left with "a.png" and "b.png", but then position 1 looked up in root is advert 12, not 13. Either choice is awkward, and the cause is that the filtering and the lookup are done in different places against different lists.

So I want one definition of what counts as a banner, kept in the bean, and everything else derived from it. bannerAdverts walks root in order and keeps the elements that are not null and have an image. bannerImages maps that list to its images, advertAtBanner indexes into it, and bannerPositionOf searches it. Because all three start from the same list, their positions agree by construction. For the example, the images are "a.png" and "b.png", position 1 gives advert 13, id 13 gives position 1, and id 12 gives -1 because it has no banner.

The test for an image belongs on Advert, next to the image accessors, since it concerns only that one field. I treat null, the empty string and a string of only whitespace as no image, because none of them can be loaded. An image value that does pass the test is returned exactly as it was parsed, with no trimming, so bannerImages never shows a string that differs from what getAdvertImage gives.

Naming needs some care here. fastjson treats public methods with a get or is prefix as properties when it writes an object out, so something like getBannerImages would add an extra key to any JSON made from this bean. Marking such a getter with serialize = false would also work, but plain names without the prefix avoid the problem entirely and need no annotation. The same goes for hasImage, which I would not call isWithImage or similar. I will put the reason in a comment, since a later rename to the usual getter style would look harmless.

I considered filtering root inside setRoot, which would make the existing loop benefit without any change. That is wrong for this class: getRoot promises the same list object that was set, and adverts without an image would vanish for anyone who wants their text. It would also alter what the bean serialises to. The raw accessors therefore keep their behaviour, and the loop in MainActivity gets exactly what it gets today until someone chooses to move it over.

Keeping the banner list in a field is another option, and I reject it for the reason given in the comment on root. The list is shared, so a caller can add or remove adverts through getRoot() without the bean noticing, and a stored result would go stale. Building it on each call costs one short pass over the adverts. A caller that changes root between fetching the images and resolving a tap can still see positions shift, which is natural for a live list; one that needs a fixed view can hold on to the list returned by bannerAdverts, since that is a fresh list each time.

The edge cases follow from that. When root is null, bannerAdverts returns an empty list, so bannerImages is empty too, advertAtBanner gives null and bannerPositionOf gives -1. A null element in the array is skipped rather than causing an exception. A position that is negative, or equal to or above the number of banners, gives null; in the example that is -1 or 2. I prefer null to an exception there because a tap arriving after the list has shrunk is not a programming error worth crashing a screen for.

Ids need one remark. advertId is a primitive long, so an advert whose JSON has no advert_id keeps 0, and several such adverts share that value. bannerPositionOf returns the first banner whose id matches, which is predictable but cannot tell those adverts apart. Using the primitive also means the comparison is a plain ==, with none of the trouble boxed values would bring. I will state both points where the field and the method are documented.

The comments have to move with the code. The header says that anything beyond root comes from BaseBean, which stops being true, and the one on root should mention that the banner methods read it afresh. Advert can stay a non-static inner class: the new methods only read existing instances and never create any, so code using bean.new Advert() is unaffected. The collecting needs ArrayList, which is the only new import, and I stay with ordinary loops to match the plain style of the class.

A test should pin down the three-advert example in both directions, including that position 1 is advert 13 and that id 12 has no position. It should also cover a null root, a null element, an image of only spaces, positions just outside both ends, and two banners sharing an id. One more check is worth having: serialising a parsed bean should produce no key for any of the banner methods, because that is the mistake a future rename would most easily introduce.

@@ -1,18 +1,21 @@
 /*
  * Holds a parsed list of adverts. fastjson fills root with one Advert per array element, matching
- * each JSON key to a field through its @JSONField name. The getters return the values unchanged,
- * and anything beyond root comes from BaseBean.
+ * each JSON key to a field through its @JSONField name. The getters return the values unchanged.
+ * The banner methods pick out the adverts that have an image and tie each banner position to its
+ * advert. Anything else comes from BaseBean.
  */
 package net.raltadex.teacher.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertBean extends BaseBean {
     /**
      * Stays null until setRoot is called or a parse supplies it. getRoot returns this same list
-     * object, so changes made through it show in the bean.
+     * object, so changes made through it show in the bean. The banner methods read it afresh on
+     * every call, so they follow such changes too.
      */
     private List<Advert> root;
 
@@ -25,6 +28,62 @@
     }
 
     /**
+     * Builds a new list of the adverts that can be shown as banners, in root order. Null elements
+     * and adverts without an image are left out. The list is empty, never null, when root is null.
+     * <p>
+     * The banner methods carry no get prefix on purpose: fastjson would write a getter's value out
+     * as an extra JSON key.
+     */
+    public List<Advert> bannerAdverts() {
+        List<Advert> banners = new ArrayList<Advert>();
+        if (root == null) {
+            return banners;
+        }
+        for (Advert advert : root) {
+            if (advert != null && advert.hasImage()) {
+                banners.add(advert);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Lists the image of each banner, at the same index as its advert in bannerAdverts.
+     */
+    public List<String> bannerImages() {
+        List<String> images = new ArrayList<String>();
+        for (Advert advert : bannerAdverts()) {
+            images.add(advert.getAdvertImage());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the advert behind a banner position, or null when there is no such banner.
+     */
+    public Advert advertAtBanner(int position) {
+        List<Advert> banners = bannerAdverts();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Returns the position of the first banner with the given advert id, or -1 when no banner has
+     * it. An advert without an image has no position.
+     */
+    public int bannerPositionOf(long advertId) {
+        List<Advert> banners = bannerAdverts();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getAdvertId() == advertId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared as a non-static inner class, so code that creates one by hand needs an enclosing
      * AdvertBean, as in bean.new Advert().
      */
@@ -34,11 +93,15 @@
 
         /**
          * Kept as a long, unlike the String ids in most of the other beans here, so advert_id
-         * values are read as numbers.
+         * values are read as numbers. Stays 0 when the JSON has no advert_id, so adverts without
+         * one cannot be told apart by bannerPositionOf.
          */
         @JSONField(name = "advert_id")
         private long advertId;
 
+        /**
+         * Decides whether the advert counts as a banner, see hasImage.
+         */
         @JSONField(name = "advert_image")
         private String advertImage;
 
@@ -78,6 +141,13 @@
             this.advertImage = advertImage;
         }
 
+        /**
+         * False when the image is null, empty or only whitespace.
+         */
+        public boolean hasImage() {
+            return advertImage != null && !advertImage.trim().isEmpty();
+        }
+
         public String getAdvertTitle() {
             return advertTitle;
         }
